A text or sticker message that the server has already accepted can still be reported to the app as a failed send. This happens when an optional part of the response is incomplete: a link preview value that comes back null, or a member entry with no id. Either one throws inside the response handling, and the catch-all turns it into the generic send error. The user then sees a failure for a delivered message and may send it again. Missing optional values should be tolerated. A member list with no usable id at all should still fail, as it does today.

After a successful response, onReceive fills in the room and the message in a single try block. The last steps read the member id list and the link preview. The catch at the end treats any exception as a failed send: it sets mErrorMsg, clears mIsSuccess, and the handler is still told with this requester as obj. By the time those last steps run, the room id, talkId, timestamp, display texts and alarm options have already been copied from the response. The server has plainly stored the message.

The preview step calls each getter (getPreviewTitle, getPreviewDesc, getPreviewImageUrl, getPreviewSiteType, getPreviewSiteName, getPreviewInputUrl) and then calls trim() on the result. Each getter is called twice, once for the OgTag setter and once for the log line. The comment above it says it outright: every getter must return non-null, or trim() throws and the send is marked failed. A preview is decoration, and a site name or image URL is often absent for ordinary pages. So one null field is enough to turn a delivered message into an error.

The member loop has the same weakness. It does tasBean.getValue("id", Integer.class).intValue(), so one entry without an id unboxes null and throws. The throw goes through the same catch, and the message fails even when every other entry is fine.

For the preview, I read each getter once, map null to an empty string, trim, and keep the result in a local. The OgTag and the log lines both use those locals. A small private helper, trimToEmpty, does the mapping with StringUtils2.nullToEmpty, which the file already uses for the member ids and extJsonStr. I could wrap the preview block in its own try/catch instead, but then one bad field would drop the whole preview. With the helper, the fields that are present are kept and only the missing ones come out empty. It also ends the duplicate getter calls that exist only for logging.

For the members, I collect the ids into tempList before deciding between success and failure. An entry whose id is null is skipped with a log line. A null entry is skipped the same way, since it would throw on getValue. The branch that builds memberIds and targetIds now depends on tempList having at least one id, not on the raw list being non-empty. A list that is missing, empty, or made up only of entries without ids still ends in the existing else branch. That branch keeps the same log text and the same error string. I keep this failure on purpose: with no member at all, targetIds and memberIds would be blank for a room that is not a channel, and that is what today's code already rejects. The comment there is rewritten to cover the extra case.

Here is an example where the preview exists but getPreviewSiteName() returns null. Today, setSiteName(getPreviewSiteName().trim()) throws a NullPointerException, the catch sets mIsSuccess to false, and the handler reports failure even though the message text and timestamp were built. With the change, previewSiteName is "", the OgTag gets the other five values trimmed, the log prints an empty site name, and the send stays successful. A title of "  News  " still becomes "News", as before.

Here is a member example: userIdnfrList has three entries, with ids 7, none, and 3. Today the second entry throws and the send fails. With the change, tempList is [7, 3]. StringListUtil.sortedUnique probably orders it as the comment describes, so memberIds and targetIds become "3,7" and viewMode is 202. A list with a single entry that has no id gives an empty tempList, so the else branch logs "userIdnfr data list is null" and fails. The outcome is the same as today, but it comes from the explicit check and not from an exception. It also means the info-level detail in the catch no longer hides what happened.

Callers keep the same surface. They still get the room through getRoomInfo, the message through getMessageInfo, and the request-time id through getReqRoomId, and the handler is still notified on both paths. The only difference they can observe is that some responses which used to arrive as failures now arrive as successes. In those responses, an absent preview field is an empty string on the OgTag, and a member entry without an id is left out of memberIds and targetIds. Nothing in makeBody changes, so the request sent to the server is unchanged.

The other exceptions the catch handles stay as they are, for example a missing roomId or talkId, or a date that does not convert. Those values are essential, and failing on them is still right. The chatbot block after the preview is untouched and still runs after targetIds and viewMode are set.

A test should feed a successful response whose preview info is present but has a null site name. It should assert that isSuccess() stays true, that event.getSiteName() is empty, and that the other preview fields are trimmed. A second case should send ids 7, missing and 3, and assert memberIds equals "3,7". A third case should send only entries without ids and assert failure with the PPTALK001 error text. A channel room should still get empty memberIds without the list being read at all.

@@ -176,15 +176,22 @@
                 } else {
                     Collection<TasBean> userIdnfrList
                             = tasResponse.getBody().getValue("userIdnfrList", Collection.class);
-                    // A missing or empty member list turns the whole send into a failure, even
-                    // though the message was already saved above.
-                    if (userIdnfrList != null && userIdnfrList.size() > 0) {
-                        ArrayList<Integer> tempList = new ArrayList<>();
+                    ArrayList<Integer> tempList = new ArrayList<>();
+                    if (userIdnfrList != null) {
                         for (TasBean tasBean : userIdnfrList) {
-                            // A missing "id" unboxes null and throws NullPointerException, which
-                            // the catch below turns into a failure.
-                            tempList.add(tasBean.getValue("id", Integer.class).intValue());
+                            // An entry without "id" is skipped and logged. It no longer throws and
+                            // turns a message the server accepted into a failure.
+                            Integer memberId = tasBean != null ? tasBean.getValue("id", Integer.class) : null;
+                            if (memberId == null) {
+                                Logger.info(TAG, "userIdnfr entry without id is skipped");
+                                continue;
+                            }
+                            tempList.add(memberId.intValue());
                         }
+                    }
+                    // A missing or empty member list, or one without any usable id, turns the
+                    // whole send into a failure, even though the message was already saved above.
+                    if (tempList.size() > 0) {
                         // Builds a comma-joined string with no trailing comma. A sorted list [3,
                         // 7, 12] gives "3,7,12", and a single id [5] gives "5".
                         ArrayList<Integer> sortedUsers = StringListUtil.sortedUnique(tempList);
@@ -207,22 +214,28 @@
                         mIsSuccess = false;
                     }
                 }
-                // Every preview getter must return non-null here. trim() on null throws, and the
-                // catch below then marks the send as failed.
+                // Preview values are optional. Each getter is read once and a null value becomes
+                // an empty text, so a missing preview field cannot fail a delivered message.
                 if(getPreViewInfo() != null){
+					String previewTitle = trimToEmpty(getPreviewTitle());
+					String previewDesc = trimToEmpty(getPreviewDesc());
+					String previewImageUrl = trimToEmpty(getPreviewImageUrl());
+					String previewSiteType = trimToEmpty(getPreviewSiteType());
+					String previewSiteName = trimToEmpty(getPreviewSiteName());
+					String previewInputUrl = trimToEmpty(getPreviewInputUrl());
 					mMessageInfo.event = new OgTag();
-					mMessageInfo.event.setTitle(getPreviewTitle().trim());
-					mMessageInfo.event.setDescription(getPreviewDesc().trim());
-					mMessageInfo.event.setImageUrl(getPreviewImageUrl().trim());
-					mMessageInfo.event.setSiteType(getPreviewSiteType().trim());
-					mMessageInfo.event.setSiteName(getPreviewSiteName().trim());
-					mMessageInfo.event.setUrl(getPreviewInputUrl().trim());
-					Logger.info(TAG, "* getPreviewTitle = " + getPreviewTitle().trim());
-					Logger.info(TAG, "* getPreviewDesc = " + getPreviewDesc().trim());
-					Logger.info(TAG, "* getPreviewImageUrl = " + getPreviewImageUrl().trim());
-					Logger.info(TAG, "* getPreviewSiteType = " + getPreviewSiteType().trim());
-					Logger.info(TAG, "* getPreviewSiteName = " + getPreviewSiteName().trim());
-					Logger.info(TAG, "* getPreviewInputUrl = " + getPreviewInputUrl().trim());
+					mMessageInfo.event.setTitle(previewTitle);
+					mMessageInfo.event.setDescription(previewDesc);
+					mMessageInfo.event.setImageUrl(previewImageUrl);
+					mMessageInfo.event.setSiteType(previewSiteType);
+					mMessageInfo.event.setSiteName(previewSiteName);
+					mMessageInfo.event.setUrl(previewInputUrl);
+					Logger.info(TAG, "* getPreviewTitle = " + previewTitle);
+					Logger.info(TAG, "* getPreviewDesc = " + previewDesc);
+					Logger.info(TAG, "* getPreviewImageUrl = " + previewImageUrl);
+					Logger.info(TAG, "* getPreviewSiteType = " + previewSiteType);
+					Logger.info(TAG, "* getPreviewSiteName = " + previewSiteName);
+					Logger.info(TAG, "* getPreviewInputUrl = " + previewInputUrl);
 				}
 
 				// A chatbot reply replaces the message text and its texts are built again. This runs
@@ -268,4 +281,11 @@
     public void setInitRoomName(String roomName){
         mReqExtJsonStrH = new Gson().toJson(new RoomNameBody(roomName));
     }
+
+    /**
+     * Returns an empty string for null, otherwise the value without leading and trailing spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtils2.nullToEmpty(value).trim();
+    }
 }
